When a place details answer has no address component of type locality, the city falls back to the place name. For many real addresses that is wrong. Addresses that only carry a postal town, municipalities given as an administrative level, and districts reported without their enclosing city all end up with a business or landmark name saved as the user's city. The city should come from the most fitting address component available, in a sensible order of preference. The place name should only be used when none of them exists. Country, country code, address and location should stay as they are.

Today parse() asks the result for the first component whose types list contains "locality", and if there is none it copies result.name into city. getComponent walks addressComponents in list order, skips components with a null types list, and returns the long or short name of the first match. Locality is one type only, so any answer without it lands straight on the name fallback.

The name is only a good stand-in when the place itself is a town. When the user picks a museum, a park or a shop, the name is that venue. The user location editor passes detailPlace.city to saveCity together with the country code, so a venue name would be stored as the user's city. The cause is narrow: one component type is treated as the only source of a city, although the address components often name the town under a different type.

Take an answer for "British Museum" whose components are a route, a postal_town "London", an administrative_area_level_2 "Greater London" and a country "United Kingdom"/"GB". Under the present lines city becomes "British Museum", country "United Kingdom", countryCode "GB". What I want is city "London" with the other fields unchanged. A second case is an answer for "Prospect Park" whose only settlement component is "Brooklyn" typed sublocality and sublocality_level_1, with no locality. Today that gives "Prospect Park" and should give "Brooklyn".

So the city lookup becomes a chain of types tried in a fixed order: locality, then postal_town, then administrative_area_level_3, then sublocality. Locality stays first, so every answer that resolves today through a non-blank locality resolves to exactly the same value. Postal town comes next because it plays the role of a locality where it appears. Administrative level 3 is usually the municipality. Sublocality is last because it is smaller than a city and should only win when nothing broader names a town. I leave out administrative_area_level_2 and level 1 on purpose. They are counties and regions, and saving one as a city would be almost as misleading as a venue name.

The chain has to go by the order of the types, not the order of the components. If I only widened the test inside the loop to "contains any of these types", a postal_town listed before a locality would win just because of its position, and the result would depend on how Google happens to order the list. So I add a second getComponent that takes an array of types and asks the existing single-type lookup for each type in turn, returning the first usable value. The single-type method keeps its signature and behaviour. The geolocation model still calls getComponent with TYPE_LOCALITY and TYPE_COUNTRY and must keep getting exactly what it gets today. Both constants keep their names and values.

I also add a small getCity() on Result that runs the chain over a CITY_TYPES array. parse() stays readable this way, and other code that deals with Result objects, probably the geolocation answer later on, can use the same rules instead of copying them. The name fallback stays in parse() and not in getCity(). The place name is a property of a details answer, and a geocoding result usually has no name at all, so getCity() returning null is the honest answer there.

One detail in the chain: a value that is empty or only whitespace does not count as a match, and the next type is tried. With a single type that does not matter much, but in a chain an empty locality should not block a perfectly good postal town. This changes one corner case. Today a locality component with an empty long name gives city "" and suppresses the name fallback. With the change that same answer moves on to the later types and, if they are missing too, to result.name. I think that is clearly better, because an empty string saved as a city is useless. The array variant only asks the single-type lookup for the first component of each type. If the first locality is blank and a second one is not, the chain still moves on to postal_town rather than looking for a second locality. That is acceptable for answers that in practice carry one component per type.

Edge cases stay as before. A null result still returns early and leaves every derived field null. A null addressComponents makes each single-type lookup return null, so getCity() returns null and the place name is used, as today. Components with a null types list are still skipped by the single-type loop. country and countryCode still come from the first "country" component, and formattedAddress and location are untouched.

The file header says the name is used "when no locality is present", and the comment above the fallback in parse() says it is used when no component has the type locality. That stops being true, so I reword both to describe the ordered lookup. The class Javadoc gets a sentence naming the preference order, and CITY_TYPES carries a comment explaining each entry. The preference is then written down in the one place a maintainer would look for it.

I keep the new types as package-level constants next to the existing ones rather than writing string literals into the array. The file already names TYPE_LOCALITY and TYPE_COUNTRY that way, and the geolocation code reaches those constants through the class. Keeping the same pattern lets it use the new ones later without another round of string copying.

A test should pin the order of preference independent of list order. With components [postal_town "A", locality "B"], city must be "B". With only postal_town "A" and sublocality "C", city must be "A". With only administrative_area_level_3 "D" and sublocality "C", city must be "D". It should check that administrative_area_level_2 alone still leads to the place name. It should check that a locality with long name "" followed by a postal_town "A" gives "A". It should check that a null or empty component list gives result.name. Finally it should confirm that country and countryCode still come out as the long and short names of the country component.

Nothing outside the file needs to change. The new field-free methods add no JSON mapping, so the stored format and the Gson parsing of the answer are exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a Google Place details answer whose transient fields are filled later by parse().
- * parse() reads address components through Result.getComponent, falls back to the place name when
- * no locality is present, and builds a Location from the geometry. Gson skips transient fields, so
+ * parse() reads address components through Result.getComponent, looks for the city among several
+ * component types in a fixed order of preference, falls back to the place name when none of them
+ * is present, and builds a Location from the geometry. Gson skips transient fields, so
  * they hold values only after parse() has run on this instance.
  */
 package com.nornetia.model.google;
@@ -13,12 +14,29 @@
 
 /**
  * Answer of Google Place details. parse() fills city, country, country code, address and location
- * from the result's address components.
+ * from the result's address components. The city is the first of locality, postal town,
+ * administrative area level 3 and sublocality that the components carry.
  */
 public class DetailPlace {
 
     static final String TYPE_LOCALITY = "locality";
+    static final String TYPE_POSTAL_TOWN = "postal_town";
+    static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_3 = "administrative_area_level_3";
+    static final String TYPE_SUBLOCALITY = "sublocality";
     static final String TYPE_COUNTRY = "country";
+
+    /**
+     * Component types that can name the city, most fitting first. Locality is what most addresses
+     * use, postal town stands for it where only a postal town is given, administrative area level 3
+     * is usually the municipality, and sublocality covers districts reported without their city.
+     * Wider areas (level 2 and level 1) are left out on purpose: they are counties and regions.
+     */
+    static final String[] CITY_TYPES = {
+            TYPE_LOCALITY,
+            TYPE_POSTAL_TOWN,
+            TYPE_ADMINISTRATIVE_AREA_LEVEL_3,
+            TYPE_SUBLOCALITY
+    };
 
     @SerializedName("status")
     public String status;
@@ -37,8 +55,9 @@
         if (result == null) {
             return;
         }
-        city = result.getComponent(TYPE_LOCALITY, false);
-        // When no component has the type locality, the place name stands in as the city.
+        city = result.getCity();
+        // When no component of any of the city types names the city, the place name stands in as
+        // the city.
         if (city == null) {
             city = result.name;
         }
@@ -86,6 +105,29 @@
             return null;
         }
 
+        /**
+         * Long (or short) name for the first of the given types that has a usable component, or
+         * null. The order of the types decides, not the order of the components in the list.
+         */
+        String getComponent(String[] types, boolean shortName) {
+            for (String type : types) {
+                String value = getComponent(type, shortName);
+                // A blank name does not count as a match; the next type is tried instead.
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Long name of the city, taken from the first type of CITY_TYPES that has a usable
+         * component, or null when none of them is present.
+         */
+        String getCity() {
+            return getComponent(CITY_TYPES, false);
+        }
+
         Location getLocation() {
             // Gives null unless both geometry and its location are present. Otherwise a new
             // Location is built from the parsed one.
